Notes can only be read back as the whole table, so a screen that wants to find a note by a word has to load every row and filter it itself. Add a way to get just the notes whose title or description contains some text. Results should stay in the usual oldest-first order.

Today the only read is all(). It queries the notes table with no selection, orders by id and turns each row into a NoteData, parsing the images JSON along the way. A caller that wants "notes mentioning trip" has to pull every row, with every htmlBody and image list, and scan them in Java. The table already stores title and description as plain TEXT columns, so SQLite can do this matching far more cheaply than the caller can.

I want one row-to-NoteData loop, not two. So the body of all() moves into a private select(selection, args) that passes both values straight to query. all() becomes select(null, null), which gives exactly the same query and results as before. The new search(text) passes a LIKE selection on title and description. The other option the code suggests is filtering the output of all() in Java. That still reads every row, including htmlBody, so I reject it. Search only reads and does not post to notes, so observers of the LiveData see no change. I note that in the header comment.

The user's text goes into the LIKE pattern, so % and _ would act as wildcards. I escape them, and the backslash itself, and declare ESCAPE '\' on both LIKE clauses. The text is bound as an argument, never concatenated into the SQL. Take search("50%"). Without escaping, the pattern "%50%%" would also match "500 reasons". With escaping it becomes "%50\%%" and matches only "Save 50% today". A null or empty text returns all(). That way rows whose title and description are both null still appear, which "%%" would drop. LIKE in SQLite ignores case for ASCII letters, so "trip" matches "Trip" but is probably case-sensitive for other letters.

Tests should check a few things. Inserting "Trip" and "Work" and searching "tri" returns only Trip. A literal "%" in the text does not act as a wildcard. An empty query returns the same list as all(). Results stay ordered by id.

@@ -3,7 +3,7 @@
  * update or delete writes the row, then reads every row into a fresh list and posts it. One
  * instance is kept per application context, so every screen shares a single database helper and a
  * single LiveData. Reads and writes run on the calling thread, and NoteDbTask runs them on a
- * background thread.
+ * background thread. search reads matching rows directly and leaves the LiveData untouched.
  */
 package dao;
 
@@ -84,9 +84,24 @@
 
     /** Every stored note, oldest first. */
     public List<NoteData> all() {
+        return select(null, null);
+    }
+
+    /**
+     * Notes whose title or description contains text, oldest first. LIKE ignores case for ASCII
+     * letters; % and _ in text are matched literally. A null or empty text gives every note.
+     */
+    public List<NoteData> search(String text) {
+        if (text == null || text.isEmpty()) return all();
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return select("title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private List<NoteData> select(String selection, String[] args) {
         List<NoteData> list = new ArrayList<>();
         // Ordered by id, which AUTOINCREMENT makes rise with each insert.
-        try (Cursor c = getReadableDatabase().query("notes", null, null, null, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query("notes", null, selection, args, null, null, "id")) {
             while (c.moveToNext()) {
                 List<String> images = new ArrayList<>();
                 try {
